Version strings whose build label itself contains a dot, dash, plus or space are mishandled: "1.2.3-beta.1" is rejected as malformed, and "1.2.3-beta-2" loses the "-2". Such strings should parse with the complete label, so that different builds stay distinguishable.

getComponents splits the entire string on every dot, and only looks for a suffix on the patch component when there is no fourth component. For "1.2.3-beta.1" the dot split gives "1", "2", "3-beta" and "1". Because a fourth component exists, the suffix is never separated, so "3-beta" stays in third place, where an integer is required, and the string is rejected. For "1.2.3-beta-2" the suffix split does run, but it cuts at every separator, so the list becomes "1", "2", "3", "beta", "2". The constructor probably takes the build from the fourth position alone, which leaves "beta" and makes "1.2.3-beta-2" and "1.2.3-beta-3" look like the same version.

Both failures have one cause: separators inside the label are treated as boundaries between components. Only the first separator after the patch number is a boundary. I therefore limit the dot split to three parts, so the third part carries the patch number and everything behind it, and then split that part once at the first dot, dash, plus or space. Joining the surplus components back together afterwards would be worse, because the split has already discarded which separator stood between them.

With this, "1.2.3-beta.1" gives "1", "2", "3", "beta.1", and "1.2.3-beta-2" gives "1", "2", "3", "beta-2". The program also builds a version from "8.1.1.1155"; its third part is now "1.1155", which splits into "1" and "1155", the same four components as before. A string such as "1.2.3.4.5" now yields "4.5" as its fourth component instead of separate "4" and "5", which follows from the same rule.

When there is no third part, as in "1.2", the second split is skipped and the list keeps two entries. "1.2.x" still leaves "x" in third place and is still refused. Tests should pin the two failing labels, a plain numeric build, "1.2.3.4.5", a bare "1.2", and the rejection of "1.2.x". They should also check that "1.2.3-beta-2" and "1.2.3-beta-3" are not equal.

@@ -80,7 +80,9 @@
 
     @Throws(SMException::class)
     private fun getComponents(versionString: String): MutableList<String> {
-        val components = versionString.split(".").toMutableList()
+        // Dots after the second one are left in the third component, since they may belong to the
+        // build label
+        val components = versionString.split(".", limit = 3).toMutableList()
 
         // The major and minor component are required
         val first = components.getOrNull(0)?.toIntOrNull() ?: -1
@@ -93,14 +95,12 @@
             throw SMException(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument("Malformed version string")))
         }
 
-        // A build suffix attached to the patch component becomes a separate component
-        if (components.getOrNull(2) != null && components.getOrNull(3) == null) {
-            val fidelityComponents = (components.getOrNull(2) ?: "").split('-', '+', ' ')
-
-            if (fidelityComponents.size > 1) {
-                components.removeAt(2)
-                components.addAll(fidelityComponents)
-            }
+        // Only the first separator after the patch number ends it. The rest is the build label,
+        // which becomes a single component even when it contains separators itself
+        val fidelityComponents = components.getOrNull(2)?.split('.', '-', '+', ' ', limit = 2)
+        if (fidelityComponents != null) {
+            components.removeAt(2)
+            components.addAll(fidelityComponents)
         }
 
         val third = components.getOrNull(2)
